AppContainer repeats work on paths that run all the time. Each screen or service that is injected has its whole class hierarchy searched again for `@Inject` fields, and each object that is built has its constructor looked up again, even when the same class went through a moment ago. Fetching a singleton that already exists also waits for whatever another thread is building, which can hold up the main thread while a list scrolls. Make repeated injection, construction and singleton lookups cheap. What gets built, shared and injected, and the failures raised, must stay as they are.

Three operations carry the container's traffic: get, construct and inject. All three give the right result today, but each pays its full price on every call. The price matters because the callers are screens, services and list rows. One list adapter in the program asks for AppConfigRepository by class while it binds a row, so a lookup can run many times during a single scroll, on the thread that has to draw the next frame.

The body of get sits entirely inside synchronized(singletons), including the first line, which merely looks for an instance that exists. The same lock is held while a missing class is made, and construct calls get for every parameter, so one build can hold it through a whole chain of constructors. A thread that wants something finished long ago still queues behind that chain. The cause is that the map is a plain HashMap, which cannot safely be read while another thread writes to it.

With a ConcurrentHashMap the first look can happen before the lock. An instance enters the map only after it is made, and the map guarantees that a thread which reads the entry also sees everything written before it was stored, so nobody can receive a half-built object. A miss still takes the lock and must look again inside it, because another thread may have finished the same class during the wait. Without that second look, two copies of a singleton could appear.

To put values on it, suppose one thread starts a build that takes 300 ms, and 50 ms later the main thread asks for a singleton already in the map. Under the present lines the main thread waits the remaining 250 ms and then reads the map. Under the new lines it reads the map at once and returns the same object. If it asks for the very class being built, it waits in both cases and receives the one finished instance.

Construction has a different cost. Every call to construct fetches declaredConstructors, filters out the synthetic ones, checks for `@Inject`, possibly falls back to the public constructor with the most parameters, and then reads parameterTypes. None of that depends on the call, only on the class, and a loaded class does not change. A class that is not single goes through it each time it is requested, and so does each such class among its dependencies.

I therefore keep the chosen constructor together with its parameter types, keyed by class, and leave the arguments to be resolved on every build. For a class without the Singleton annotation or a binding, with two parameters and built three times, today's code selects the constructor three times and calls newInstance three times. Afterwards it selects once and still calls newInstance three times, giving three distinct objects. Keeping the objects themselves would be faster still, but it would silently turn every such class into a singleton, which is not acceptable.

The extras argument needs care here. Whether a parameter is filled by createSavedStateHandle or by get depends on the extras of the particular call, so that decision cannot be stored with the constructor. It stays in the argument loop exactly as it is. Two calls for the same class with different extras each create their handle from their own extras, and a call without extras still sends that parameter to get.

Injection is probably the heaviest of the three. The loop climbs from the runtime class to just below Object and inspects every declared field on the way. For an activity or fragment, most of those fields belong to framework classes that hold nothing to inject, and they are inspected again each time such a screen opens. Skipping superclasses by package prefix would avoid part of this, but it would rest on a guess about names. Remembering the answer removes the repeated cost without that guess.

I store the result for each class along the chain rather than only for the runtime class, so that screens with a common base share its scan. Take two screens, each directly extending one base that extends Object, and inject each of them twice. Today that reads declaredFields eight times: four injections over two levels. With an entry per level it is read three times, once for each screen class and once for the base, and the second round reads none at all.

Filling one entry this way can fill the superclass entry in the middle of it. ConcurrentHashMap's computeIfAbsent forbids updating the map from inside its function, so I use Kotlin's getOrPut for concurrent maps, which evaluates the value outside any map lock. Two threads may then scan the same class at once and one result is dropped. That is harmless, since both lists describe the same fields, and each has been made accessible before it is stored. The same reasoning covers the constructor lookup, which can also start outside the container's lock.

Order and failures deserve attention too. Fields are set with the class's own first and the superclass's after, as the loop does now, and each value is still requested just before it is set. If a request throws, the earlier fields remain set. A class with no usable constructor still raises the same error, and because nothing is stored when the lookup throws, it raises it again on the next attempt. The memory cost is one small entry per class used, which is modest beside the classes themselves.

Tests should pin the results that must not move. A singleton requested from several threads at once is one object, while an unannotated class gives a new object each time. A target with private `@Inject` fields in itself and in its base has all of them filled, on a first and on a second instance. One more test should hold a build open inside a constructor and check that another thread can fetch an existing singleton meanwhile, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Resolves dependencies by reflection: get looks in the singleton cache, then the fixed bindings,
  * then builds the class through construct, which resolves each constructor parameter through get
- * again. Everything depends on init having run first, since the companion's instance is lateinit.
+ * again. What reflection finds in a class is kept for the next time it is built or injected.
+ * Everything depends on init having run first, since the companion's instance is lateinit.
  * The Retrofit service is built on its first request and shares this Gson with PreferenceStorage.
  */
 package com.weldetec.kahvefali.data
@@ -34,9 +35,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,9 +51,19 @@
  */
 class AppContainer private constructor(val application: Application) {
     /**
-     * Cache of built singletons keyed by the requested class; it is also the lock that get holds.
-     */
-    private val singletons = HashMap<Class<*>, Any>()
+     * Cache of built singletons keyed by the requested class. It is also the lock that get holds
+     * while it builds; reading a singleton that is already built takes no lock.
+     */
+    private val singletons = ConcurrentHashMap<Class<*>, Any>()
+
+    /** The constructor that builds each class, looked up once; no built instance is kept here. */
+    private val recipes = ConcurrentHashMap<Class<*>, Recipe<*>>()
+
+    /**
+     * The `@Inject` fields of each class and its superclasses, already made accessible. A base
+     * class has its own entry, so the screens that extend it share one scan of it.
+     */
+    private val injectedFields = ConcurrentHashMap<Class<*>, List<Field>>()
 
     /** The server's base address: the system property binnaz.api.url, else the app's setting. */
     val apiUrl: String = System.getProperty("binnaz.api.url") ?: application.getString(R.string.api_base_url)
@@ -122,48 +135,67 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T = synchronized(singletons) {
+    fun <T> get(type: Class<T>): T {
+        // A singleton that is already built is returned without waiting for another class's build.
+        singletons[type]?.let { return it as T }
+        return synchronized(singletons) { build(type) }
+    }
+
+    /** The part of [get] that runs under its lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> build(type: Class<T>): T {
+        // Another thread may have finished it while this one waited for the lock.
         singletons[type]?.let { return it as T }
         val binding = bindings[type]
         val single = binding != null || type.isAnnotationPresent(Singleton::class.java)
         val made = (binding?.invoke() ?: construct(type)) as T
         if (single) singletons[type] = made as Any
-        made
+        return made
     }
 
     inline fun <reified T> get(): T = get(T::class.java)
 
-    private fun <T> construct(type: Class<T>, extras: CreationExtras? = null): T {
+    /** Picks the `@Inject` constructor of [type], else its public one with the most parameters. */
+    private fun <T> findRecipe(type: Class<T>): Recipe<T> {
         @Suppress("UNCHECKED_CAST")
         val constructors = (type.declaredConstructors as Array<Constructor<T>>).filter { !it.isSynthetic }
         val constructor = constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: constructors.filter { Modifier.isPublic(it.modifiers) }.maxByOrNull { it.parameterCount }
             ?: error("No constructor to build ${type.name}")
-        val arguments = constructor.parameterTypes.map { parameter ->
+        return Recipe(constructor, constructor.parameterTypes)
+    }
+
+    private fun <T> construct(type: Class<T>, extras: CreationExtras? = null): T {
+        @Suppress("UNCHECKED_CAST")
+        val recipe = recipes.getOrPut(type) { findRecipe(type) } as Recipe<T>
+        // The arguments are resolved anew for every build, since they can depend on the extras.
+        val arguments = recipe.parameterTypes.map { parameter ->
             if (extras != null && parameter == androidx.lifecycle.SavedStateHandle::class.java) {
                 extras.createSavedStateHandle()
             } else {
                 get(parameter)
             }
         }
-        return constructor.newInstance(*arguments.toTypedArray())
+        return recipe.constructor.newInstance(*arguments.toTypedArray())
     }
 
     /** Fills each `@Inject` field of [target] and of its superclasses. */
     fun inject(target: Any) {
-        // Walks from the runtime class up to, but not including, Object, so @Inject fields
-        // declared in base classes are filled too.
-        var type: Class<*>? = target.javaClass
-        while (type != null && type != Any::class.java) {
-            for (field in type.declaredFields) {
-                if (field.isAnnotationPresent(Inject::class.java)) {
-                    // Lets private fields be set; each value comes from get, so singletons are
-                    // shared with every other target.
-                    field.isAccessible = true
-                    field.set(target, get(field.type))
-                }
-            }
-            type = type.superclass
+        for (field in injectedFieldsOf(target.javaClass)) {
+            // Each value comes from get, so singletons are shared with every other target.
+            field.set(target, get(field.type))
+        }
+    }
+
+    /** The fields of [type] itself, then those of its superclasses up to, not including, Object. */
+    private fun injectedFieldsOf(type: Class<*>?): List<Field> {
+        if (type == null || type == Any::class.java) return emptyList()
+        // Not computeIfAbsent: the superclass's entry may be filled while this one is.
+        return injectedFields.getOrPut(type) {
+            val own = type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+            // Lets private fields be set.
+            own.forEach { it.isAccessible = true }
+            own + injectedFieldsOf(type.superclass)
         }
     }
 
@@ -184,6 +216,9 @@
             construct(modelClass, extras)
     }
 
+    /** What construct needs to know of a class; parameterTypes is held as reading it copies it. */
+    private class Recipe<T>(val constructor: Constructor<T>, val parameterTypes: Array<Class<*>>)
+
     companion object {
         /**
          * Reading it before init throws UninitializedPropertyAccessException;
